The profile carries four level groups (host, VIP, rich and charm), each with a current exp and a next-level exp. Nothing turns those into "how far to the next level", so every screen that draws a progress bar has to divide the numbers itself. Each one then has to guard against a zero or missing target and against exp already past it. I want a single read-only way to get, for any group, the fraction toward the next level and the exp still missing. It must not touch the stored fields or change how the profile serializes.

Today the bean only stores numbers. Each of the four groups is a level int plus two longs: level with hostExp and nextHostExp, vip with vipExp and nextVipExp, richLevel with richExp and nextRichExp, and charmLevel with charmExp and nextCharmExp. The comments on those fields say plainly that nothing relates the values to each other. They also say that any ordering is up to whoever sets them. So the data a progress bar needs is present, but every consumer has to rebuild the same arithmetic and the same guards.

The obvious place for this would be four public getters on the bean itself, something like a progress getter next to each exp field. The class header warns against exactly that. No serialVersionUID is declared, so Java computes one from the class shape, and non-private methods are part of that shape. Adding public methods to the profile would change the computed value. Any stream written before the change, such as a cached profile or a serialized extra, would then fail to read back. Declaring an explicit serialVersionUID would not help either, because I would have to reproduce today's computed value exactly.

So the progress logic goes into a public static nested class, LevelProgress. A static member class is a separate class file. The outer class's declared fields, constructors and methods stay as they are, and those are what the default serialVersionUID is computed from. Because the nested class reads only public fields of the profile, the compiler has no reason to generate synthetic accessor methods in the outer class either. The nested class is not Serializable and is never stored; it is a snapshot taken on demand.

LevelProgress holds three final values (level, exp and nextExp) and has one public constructor, so callers can also wrap numbers that come from elsewhere. Four static factories, ofHost, ofVip, ofRich and ofCharm, pick the matching fields from a profile. The host group pairs with the plain level field. That follows the existing comment, which speaks of relating hostExp and nextHostExp to level. The factories copy values and keep no reference to the profile, so later writes to the profile do not change a snapshot that was already taken.

The arithmetic treats nextExp as the total exp the next level needs, which is what the field names probably mean. getFraction returns 0 when nextExp is zero or negative, because there is no target to measure against. It returns 1 when exp has reached or passed the target, returns 0 when exp is negative, and otherwise returns exp divided by nextExp, computed in double and narrowed to float. getRemaining clamps exp at zero first and returns zero whenever that clamped value is at or above nextExp. Since both operands of the final subtraction are then non-negative and exp is below nextExp, the subtraction cannot overflow even with extreme longs.

Two examples. A rich group with richLevel 5, richExp 300 and nextRichExp 1000 yields a fraction of 0.3 and a remaining of 700 under the new code, where today a caller gets only the raw 300 and 1000. A charm group with charmExp 1200 and nextCharmExp 1000 yields a fraction of exactly 1.0 and a remaining of 0, rather than the 1.2 and minus 200 a naive division and subtraction would produce.

The stored values themselves stay untouched. The profile is still filled the same way: field assignments from JSON, with nextHostExp set from the same "levelscore" key as hostExp. That means ofHost will probably report a full bar for any positive score. That is a question about how the profile is filled, not about this computation, so I leave it alone here. The progress view simply reports what it is given.

Several comments need to stay true. The header still says correctly that no accessor validates, converts or copies. I add a sentence pointing to the nested class and stating why it is nested, so a later maintainer does not fold it back into getters on the bean. Each of the three group comments keeps saying that nothing enforces a link between the fields. I add that the matching factory only reads the fields and changes none of them, and that the clamping happens in the snapshot, not in the profile.

What else could I have done? A single method taking a group enum would mean adding an enum type and a switch for no real gain over four named factories. Returning an int percentage would lose precision for large exp values and push the rounding decision onto the library rather than the view. A float fraction plus a long remaining covers both a bar and a "N to next level" label.

A test should pin the boundaries. A fraction of 0 with a remaining of 0 when nextExp is 0 or negative. A fraction of 0 with the full nextExp remaining when exp is negative. A fraction of exactly 1 and a remaining of 0 when exp equals nextExp, and again when it exceeds it. A midpoint value such as 300 of 1000. Each factory should be checked against a profile whose four groups hold distinct numbers, so that a mixed-up field shows up. A serialization round trip of a profile with an empty carInfoList should confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before the change.

@@ -5,6 +5,9 @@
  * CarInfo to be serializable too. No serialVersionUID is declared, so Java computes one from the
  * class shape. Adding or removing members changes that value, and streams written before such a
  * change no longer read back. Unset reference fields stay null and numeric fields stay 0.
+ * Progress toward the next level of each group is read through the nested LevelProgress class
+ * rather than through new methods here, so this class's own members, and with them the computed
+ * serialVersionUID, stay as they are.
  */
 package app.mine.wxgift;
 
@@ -29,7 +32,8 @@
    public int level;
    /**
     * hostExp and nextHostExp are stored independently. Nothing here relates them to level or keeps
-    * one below the other, so any such ordering is up to whoever sets them.
+    * one below the other, so any such ordering is up to whoever sets them. LevelProgress.ofHost
+    * pairs them with level and clamps its own result, but changes neither field.
     */
    public long hostExp;
    public long nextHostExp;
@@ -47,7 +51,7 @@
    public int vip;
    /**
     * Same pattern as hostExp: vipExp and nextVipExp are separate longs beside the int vip, with no
-    * link enforced between the three.
+    * link enforced between the three. LevelProgress.ofVip only reads them.
     */
    public long vipExp;
    public long nextVipExp;
@@ -55,7 +59,7 @@
    public int richLevel;
    /**
     * The rich and charm groups follow the same level, exp and next-exp layout, again with no check
-    * between their values.
+    * between their values. LevelProgress.ofRich and LevelProgress.ofCharm only read them.
     */
    public long richExp;
    public long nextRichExp;
@@ -340,4 +344,62 @@
    public void setVirtualCurrency(long virtualCurrency) {
       this.virtualCurrency = virtualCurrency;
    }
+
+   /**
+    * Read-only snapshot of one level group: the level, the current exp and the exp the next level
+    * needs. Values are copied when the snapshot is taken, so later changes to the profile do not
+    * reach it. Nothing here is written back to the profile.
+    */
+   public static final class LevelProgress {
+      public final int level;
+      public final long exp;
+      public final long nextExp;
+
+      public LevelProgress(int level, long exp, long nextExp) {
+         this.level = level;
+         this.exp = exp;
+         this.nextExp = nextExp;
+      }
+
+      public static LevelProgress ofHost(MineUserProfile profile) {
+         return new LevelProgress(profile.level, profile.hostExp, profile.nextHostExp);
+      }
+
+      public static LevelProgress ofVip(MineUserProfile profile) {
+         return new LevelProgress(profile.vip, profile.vipExp, profile.nextVipExp);
+      }
+
+      public static LevelProgress ofRich(MineUserProfile profile) {
+         return new LevelProgress(profile.richLevel, profile.richExp, profile.nextRichExp);
+      }
+
+      public static LevelProgress ofCharm(MineUserProfile profile) {
+         return new LevelProgress(profile.charmLevel, profile.charmExp, profile.nextCharmExp);
+      }
+
+      /**
+       * Share of the way to nextExp, between 0 and 1. Returns 0 when nextExp is not positive or exp
+       * is negative, and 1 once exp has reached nextExp.
+       */
+      public float getFraction() {
+         if (this.nextExp <= 0L || this.exp <= 0L) {
+            return 0.0F;
+         }
+         if (this.exp >= this.nextExp) {
+            return 1.0F;
+         }
+         return (float) ((double) this.exp / (double) this.nextExp);
+      }
+
+      /**
+       * Exp still missing before nextExp, never negative. A negative exp counts as 0.
+       */
+      public long getRemaining() {
+         long current = Math.max(0L, this.exp);
+         if (current >= this.nextExp) {
+            return 0L;
+         }
+         return this.nextExp - current;
+      }
+   }
 }
